Owners of the RCS receiver hear about share invitations and about shares that fail, but never about shares that succeed. When a content share or an image share completes, or when a content, image or video share connects, the receiver only writes a log line. An in-call screen therefore cannot tell when to move from "invited" to "sharing" or "done".

Let an owner that wants it be told when a share connects and when one completes, with the details the broadcast carried. Owners that do not ask for this must compile and behave as they do today.

The dispatch in onReceive treats the outcomes of a share unevenly. Cancellation calls mHandler.handleError(reason), so the owner learns of it. The neighbouring branches for SHARE_COMPLETED and SHARE_CONNECTED only call Log.d and stop there. The image and video side has the same shape: SHARE_ISH_COMPLETED logs, and SHARE_ISH_CONNECTED and SHARE_VSH_CONNECTED share a branch that logs. The receiver recognises the good outcomes and then drops them.

That leaves an owner with half a picture. It can open something for an invitation and tear it down on an error, but a share that goes well looks to it like silence. An owner could subscribe to the same broadcasts a second time, but that would duplicate matching this class already does. The branches exist and are reached by the right actions; they only lack a call outward.

The obvious move is to add two methods to RcsActionHandler. I don't want that, because both InCallActivity and InCallPresenter construct the receiver with themselves as the handler, and new abstract methods would stop them compiling until each gained an implementation. Default methods would avoid it, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate interface, RcsShareStateHandler, that extends RcsActionHandler gives the same result safely: an owner opts in by implementing the wider type, and the value it already passes to the constructor carries the capability.

A setter for a second listener is the other candidate. It would mean another field, another object to clear, and two destinations for one broadcast. With the sub-interface, mHandler stays the only target, and each broadcast still leads to at most one call on it. The price is an instanceof test and a cast, which I keep in two small private methods, dispatchShareConnected and dispatchShareCompleted, so that the branches in onReceive gain one line each.

The instanceof test also covers the case where the ims_rcs feature is absent. The constructor comment says the fields then keep their defaults, so mHandler is null. Today the connected and completed branches are harmless in that state because they never touch it. A plain call would turn them into a NullPointerException, whereas null instanceof RcsShareStateHandler is false, so those branches go on doing nothing beyond the log line.

For the argument I pass the Intent itself, as handleCshInfo does. The owner can then read whatever extras it needs and use the action to tell an image share from a video or content share, which a bare session id would not allow. Take a SHARE_COMPLETED broadcast whose session id is 42. The present lines log "onShareCompleted sessionId:42" and the owner hears nothing. With the new lines the same text is logged, and an owner implementing RcsShareStateHandler then gets handleShareCompleted with that intent. A SHARE_VSH_CONNECTED broadcast with id 7 likewise logs "onShareConnected sessionId:7" and then reaches handleShareConnected. An owner that implements only RcsActionHandler sees no difference in either case.

There are two limits I accept. The completed branch on the image side compares against SHARE_ISH_COMPLETED alone, with no video counterpart beside it, so completion is reported for content and image shares only; I won't invent an action string that a sender may never use. I also leave progress out, since it is a repeated event with different needs. The connected and completed actions are probably already part of the subscription, as the branches would make little sense otherwise, but that is worth confirming against the filter.

A test should send each of the five actions to a receiver built with an RcsShareStateHandler and check that exactly one matching callback arrives with the same Intent instance, and that handleError stays uncalled. A second test with a plain RcsActionHandler should show that the same five actions produce no callback and no ClassCastException. A third should pin down that SHARE_CANCELED still ends in handleError with the sender's reason, because its branch sits between the two content share branches I touch.

@@ -251,6 +251,22 @@
          * Receives the whole intent for content share info broadcasts.
          */
         void handleCshInfo(Intent intent);
+    }
+
+    /**
+     * Optional extension for owners that also follow shares that go well. A handler passed to the
+     * constructor opts in by implementing this interface instead of RcsActionHandler.
+     */
+    public interface RcsShareStateHandler extends RcsActionHandler {
+        /**
+         * Called when a content, image or video share is connected; the action of the intent
+         * tells them apart.
+         */
+        void handleShareConnected(Intent intent);
+        /**
+         * Called when a content or image share has completed.
+         */
+        void handleShareCompleted(Intent intent);
     }
 
     /**
@@ -478,11 +494,13 @@
                 mHandler.handleError(reason);
             } else if (action.equals(SHARE_COMPLETED)) {
                 Log.d(LOG_TAG, "onShareCompleted sessionId:" + sessionId, true);
+                dispatchShareCompleted(intent);
             } else if (action.equals(SHARE_CANCELED)) {
                 Log.d(LOG_TAG, "onShareCanceled sessionId:" + sessionId, true);
                 mHandler.handleError(reason);
             } else if (action.equals(SHARE_CONNECTED)) {
                 Log.d(LOG_TAG, "onShareConnected sessionId:" + sessionId, true);
+                dispatchShareConnected(intent);
             } else if (action.equals(SHARE_TERMINATED)) {
                 Log.d(LOG_TAG, "onShareTerminated sessionId:" + sessionId, true);
                 // Termination always reports Reason.TERMINATED, whatever reason extra the
@@ -500,6 +518,7 @@
                 mHandler.handleError(reason);
             } else if (action.equals(SHARE_ISH_COMPLETED)) {
                 Log.d(LOG_TAG, "onShareCompleted sessionId:" + sessionId, true);
+                dispatchShareCompleted(intent);
             } else if (action.equals(SHARE_ISH_CANCELED) || action.equals(SHARE_VSH_CANCELED)) {
                 // Both the image and the video cancel actions report the sender's reason to the
                 // handler.
@@ -507,6 +526,7 @@
                 mHandler.handleError(reason);
             } else if (action.equals(SHARE_ISH_CONNECTED) || action.equals(SHARE_VSH_CONNECTED)) {
                 Log.d(LOG_TAG, "onShareConnected sessionId:" + sessionId, true);
+                dispatchShareConnected(intent);
             } else if (action.equals(SHARE_ISH_TERMINATED)) {
                 Log.d(LOG_TAG, "onShareTerminated sessionId:" + sessionId, true);
                 // Image share termination maps to the same fixed code as content share
@@ -560,6 +580,25 @@
     }
 
     /**
+     * Does nothing for a handler that has not opted in to share states, or when there is no
+     * handler at all.
+     */
+    private void dispatchShareConnected(Intent intent) {
+        if (mHandler instanceof RcsShareStateHandler) {
+            ((RcsShareStateHandler) mHandler).handleShareConnected(intent);
+        }
+    }
+
+    /**
+     * Follows the same opt-in rule as dispatchShareConnected.
+     */
+    private void dispatchShareCompleted(Intent intent) {
+        if (mHandler instanceof RcsShareStateHandler) {
+            ((RcsShareStateHandler) mHandler).handleShareCompleted(intent);
+        }
+    }
+
+    /**
      * The flag is set before registration, so a second call does nothing while the receiver is
      * active.
      */
